Finishing a drag freezes the whole desktop. A drop onto a folder pauses about 300 ms, and a move into another frame pauses about 450 ms. During those pauses the event dispatch thread sleeps: nothing else repaints, timers stall, and other input queues up until the drop is done. The pauses should stay, because they let the user see the target highlight. The rest of the interface should keep running and painting while a drop completes. No new drag may start before the previous drop has finished. A snapshot or restore of a frame's state taken during that window must see a finished drop, never a half-done one.

Today mouseReleased finishes a drop by calling paintAndWait. That method forces RepaintManager to paint the dirty regions, then calls Thread.sleep on the thread that delivered the mouse event, which is the event dispatch thread. A drop onto a folder sleeps highlightDelay_ms, which is 300 ms. A move into another frame sleeps 300 ms before making the copy and another 150 ms after it. For that long the entire Swing application is frozen. The explicit paintDirtyRegions call exists only because painting cannot happen otherwise while the thread sleeps. The pause belongs in the code as a visual effect; blocking the thread is the wrong way to get it.

The code already shows a better way. unhighlightAfter uses a one-shot javax.swing.Timer to clear a highlight later on the event dispatch thread. I want the whole drop to work like that. Each stage runs as a step after its own delay on a non-repeating Timer. The release handler returns immediately, and normal painting shows the ghost vanishing and the target highlight during the wait. I considered moving the sleep to a background thread and posting the icon changes back with invokeLater. That adds threading for no gain, because every step touches Swing components and has to run on the event dispatch thread anyway.

Because the steps now run after mouseReleased has returned, they cannot read picked, dest_picked and dest_pickedframe. Those fields belong to the next drag. So at release I copy them into final locals (src, target, targetFrame) and reset the three fields at once, instead of at the end of the method as now. The anonymous Runnables close over these locals. For the same reason the two delay variables become final.

Once the thread no longer sleeps, events arrive during the pause, and that opens a window that did not exist before. During the 300 ms before a folder drop removes src, src is still in content, so a left press could pick it up again and start dragging an icon that is about to disappear. I therefore keep a record of the drop still in progress, and mousePressed returns immediately while one exists, whatever the button. The record is static, shared by all frames. One pointer drags one icon at a time, and a move into another frame changes two frames, so every frame has to see that a drop is pending. This is stricter than today's behaviour, where the sleeping thread only holds back presses in every frame until the drop is done.

The record is a small static nested class, PendingDrop, which holds an array of Runnable steps and an array of delays in milliseconds. The delay at a given index is the wait before that step. It also holds the index of the next step and the currently armed Timer. It implements ActionListener. When its timer fires, it runs the next step and arms the timer for the one after. When no steps are left it clears the shared reference, but only if that reference still points to itself. A finish method stops any armed timer, runs the remaining steps at once, and clears the reference. A Swing Timer stopped just as it fires might still deliver an action event, so actionPerformed ignores events whose source is not the timer currently armed. startDrop creates and starts one of these records. It first finishes any drop still pending. That should never be needed, since presses are refused in the meantime, but it keeps the steps of two drops from interleaving.

The folder drop becomes a single step after highlightDelay_ms. It repaints src, removes it from content, hands target to unhighlightAfter with 150 ms, and disables foldLayer. These are the same calls as now, just after a timer instead of a sleep. foldLayer therefore stays enabled, with its ghost already cleared, until the step runs, exactly as it stays enabled through today's sleep.

The move into another frame becomes two steps. The first runs after 300 ms. It calls addIconCopy on the target frame's container, moves the highlight from src to the copy, repaints src and removes it from content. The copy is still added before the original is removed. The second runs 150 ms later: it passes the copy to unhighlightAfter with 150 ms and disables foldLayer. The copy is made in the first step but needed in the second, so it goes into a one-element array that both closures capture. That is the usual trick when lambdas are not available, and this file's style, with raw Vector and anonymous classes, suggests an older Java target.

A drop within the same frame has no pauses today, so it gets no timer now. The move step runs directly and the copy's highlight is cleared right after it. foldLayer is then disabled, in the same order as now. No drop is left pending, so the next press is accepted immediately.

The target position must be computed at release, not in the delayed step. Now that the thread is free, the user could drag a frame's title bar during the 300 ms. Title-bar drags are handled by the internal frame itself, not by this listener, so refusing presses on content does not stop them. Using the frame offsets at release keeps today's meaning. Take a release at (30,40) with this frame at (100,50), the target frame at (20,10) and a grab offset of (12,10). The shifted point is (110,80) and the copy lands at (98,70) in the target container. Today that arithmetic runs after the sleep, but frames cannot move during a sleep, so it gives the same (98,70) that the new code computes at release. dstX and dstY are captured as final ints.

Snapshots need attention too. Suppose getState runs on the source frame during the pause. It would record an icon list that still holds src, although src is about to leave. Worse, suppose setState runs. The restored list would be changed a moment later by a timer that removes src from it, and for a move to another frame the target would also receive the copy. So getState and setState both finish any pending drop first. The snapshot then always reflects a finished drop, and a restore is the last thing to touch the icon list. For a move between two frames, restoring one of them cannot undo the half that landed in the other frame. That was already true whenever the snapshot predated the drag. What changes is that no timer can edit the list after the restore. setState still casts to State2, so foreign objects still fail the cast as documented.

The highlight clearing done by unhighlightAfter stays outside the pending drop. In today's code the thread is already free again while that last timer waits, and presses are accepted. Folding it into the pending steps would refuse presses for an extra 150 ms that today's code does not. The later timing is therefore unchanged. A folder drop clears the folder's highlight 150 ms after src is removed. A move to another frame disables foldLayer 150 ms after the copy appears and clears the copy's highlight 150 ms after that.

paintAndWait stays, with its comment still true, since subclasses or other code in the package may call it. The drop simply stops using it. The class header gains a sentence saying that the pauses run on timers and that presses wait for them. The comment that said the fields are reset at the end of the release moves to where the reset now happens.

A test should drive mousePressed, mouseDragged and mouseReleased on two frames with synthetic events. Right after a cross-frame release, src should still be in the source container and nothing new in the target. A second press, left or right, should be ignored. Then call getState on either frame. The pending steps should have run: src gone, the copy present at (98,70) with the offsets above, and no drop pending. A second test should let the real timers run and check that mouseReleased returns without blocking. After 300 ms the folder drop should have removed src, and after a further 150 ms foldLayer should be disabled on the move path. A same-frame drop should leave nothing pending and let the next press start a new drag at once.

@@ -5,7 +5,8 @@
  * icon there. A release then either deletes the icon (drop on a folder), moves a copy into the
  * target frame's container, or cancels. The fields picked, dest_picked and dest_pickedframe carry
  * the drag from press through drag to release. getState and setState snapshot and restore the icon
- * list with its highlight flags.
+ * list with its highlight flags. The pauses that let a drop be seen are waited out on Swing timers,
+ * never by sleeping on the event dispatch thread, and no new drag starts while a drop is pending.
  */
 package welvedor;
 
@@ -67,6 +68,8 @@
 
 	JIcon picked = null;
 	public void mousePressed(MouseEvent me) {
+		// While a drop is still completing on its timers, any press is ignored, whatever the button.
+		if( pendingDrop != null ) return;
 		if( SwingUtilities.isLeftMouseButton(me) ) {
 			// A second left press while an icon is already being dragged is ignored.
 			if( picked != null ) return; // yet an item picked
@@ -143,63 +146,84 @@
 	public void mouseMoved(MouseEvent me) {}
 	public void mouseReleased(MouseEvent me) {
 		// The pauses are in milliseconds: 300 to let the drop highlight be seen, 150 before a
-		// moved icon loses its highlight.
-		int highlightDelay_ms = 300, highlightDelay_move_ms = 150;
+		// moved icon loses its highlight. They are waited out on Swing timers, so the event
+		// dispatch thread keeps running and painting while a drop completes.
+		final int highlightDelay_ms = 300, highlightDelay_move_ms = 150;
 		if( picked != null ) {
 			// hide cursor image and get orginal cursor position
 			// on frame_layer
 			Point pt0 = foldLayer.cursorCenter;
 			foldLayer.setCursorImage(null,null,null);
-		    if( dest_picked != null ) {
-				// dropped onto a folder: the picked icon is removed
-				paintAndWait(highlightDelay_ms);
-				picked.repaint();				// clear the initial picked icon
-				content.removeIcon(picked);		// remove the initial picked Icon
-				unhighlightAfter(dest_picked,highlightDelay_move_ms);
-				foldLayer.setEnabled(false);
-			} else if( dest_pickedframe != null ) {
+			// The drag is copied for the delayed steps and all three drag fields are reset at
+			// once; mousePressed refuses a new drag until the pending drop has finished.
+			final JIcon src = picked;
+			final JIcon target = dest_picked;
+			final JFoldableFrameEx targetFrame = dest_pickedframe;
+			picked=null;
+			dest_picked=null;
+			dest_pickedframe=null;
+		    if( target != null ) {
+				// dropped onto a folder: the picked icon is removed after the highlight pause
+				Runnable remove = new Runnable() {
+					public void run() {
+						src.repaint();				// clear the initial picked icon
+						content.removeIcon(src);	// remove the initial picked Icon
+						unhighlightAfter(target,highlightDelay_move_ms);
+						foldLayer.setEnabled(false);
+					}
+				};
+				startDrop( new Runnable[] { remove },
+						   new int[] { highlightDelay_ms } );
+			} else if( targetFrame != null ) {
 				// Icon migrates to new JIconContainer
-				if( dest_pickedframe!=this ) {
-					paintAndWait(highlightDelay_ms);
-					}
+				final boolean otherFrame = targetFrame!=this;
 				// The release point is shifted by this frame's location minus the target frame's
 				// location. For example, point (30,40), this frame at (100,50) and target at
 				// (20,10) give (110,80).
-				Point pt1 = new Point( me.getX()+this.getX() - dest_pickedframe.getX(),
-									  me.getY()+this.getY() - dest_pickedframe.getY() );
+				Point pt1 = new Point( me.getX()+this.getX() - targetFrame.getX(),
+									  me.getY()+this.getY() - targetFrame.getY() );
 				// Subtracting the grab offset places the copy's top-left where the ghost was
 				// drawn: (110,80) minus (12,10) gives (98,70). A drop within the same frame
-				// therefore repositions the icon.
-				JIcon dst = dest_pickedframe.content.addIconCopy(picked, pt1.x - pt0.x,
-																			 pt1.y - pt0.y);
-				picked.setHighlighted(false);
-				dst.setHighlighted(true);
-				picked.repaint();			// clear the initial picked icon
-				// The copy is added before the original is removed and its old area repainted.
-				content.removeIcon(picked);		// remove the initial picked Icon
-
-				if( dest_pickedframe!=this ) {
-					paintAndWait(highlightDelay_move_ms);
+				// therefore repositions the icon. The position is taken at release, even when
+				// the copy is made after the pause.
+				final int dstX = pt1.x - pt0.x, dstY = pt1.y - pt0.y;
+				// Holds the copy once the move step has made it, for the step that follows.
+				final JIcon[] dst = new JIcon[1];
+				Runnable move = new Runnable() {
+					public void run() {
+						dst[0] = targetFrame.content.addIconCopy(src, dstX, dstY);
+						src.setHighlighted(false);
+						dst[0].setHighlighted(true);
+						src.repaint();			// clear the initial picked icon
+						// The copy is added before the original is removed and its old area repainted.
+						content.removeIcon(src);		// remove the initial picked Icon
 					}
-				// Across frames the new icon stays highlighted and a timer clears it after 150 ms;
-				// within the same frame it is cleared at once, with no pauses.
-				if( dest_pickedframe!=this ) {
-					unhighlightAfter(dst, highlightDelay_move_ms);
-					}
+				};
+				if( otherFrame ) {
+					// Across frames the copy is made after 300 ms and stays highlighted; 150 ms
+					// later the layer is disabled and a timer clears the copy after another 150 ms.
+					Runnable settle = new Runnable() {
+						public void run() {
+							unhighlightAfter(dst[0], highlightDelay_move_ms);
+							foldLayer.setEnabled(false);
+						}
+					};
+					startDrop( new Runnable[] { move, settle },
+							   new int[] { highlightDelay_ms, highlightDelay_move_ms } );
+				}
 				else {
-					dst.setHighlighted(false);
+					// Within the same frame the move runs at once and the highlight is cleared,
+					// with no pauses.
+					move.run();
+					dst[0].setHighlighted(false);
+					foldLayer.setEnabled(false);
 				}
-				foldLayer.setEnabled(false);
 			} else {
 				// With no JFoldableFrameEx under the pointer, the drag is cancelled and the icon
 				// stays where it was.
-				picked.setHighlighted(false);
+				src.setHighlighted(false);
 				foldLayer.setEnabled(false);
 			}
-			// All three drag fields are reset so the next left press starts a new drag.
-			picked=null;
-			dest_picked=null;
-			dest_pickedframe=null;
 		}
 	}
 	/**
@@ -220,6 +244,76 @@
 		});
 		tim.setRepeats(false);
 		tim.start();
+	}
+
+	/**
+	 * The drop whose steps are still waiting on a timer, shared by all frames since one pointer
+	 * drags one icon at a time; it is null when no drop is pending.
+	 */
+	static PendingDrop pendingDrop = null;
+
+	/**
+	 * Runs the steps in order on the event dispatch thread, each after its own pause, and keeps
+	 * them as the pending drop until the last one has run.
+	 */
+	void startDrop(Runnable[] steps, int[] delays_ms) {
+		finishPendingDrop();
+		pendingDrop = new PendingDrop(steps, delays_ms);
+		pendingDrop.scheduleNext();
+	}
+
+	/**
+	 * Runs at once every step of the pending drop that has not run yet, so icon lists are in
+	 * their final form before they are read or replaced.
+	 */
+	static void finishPendingDrop() {
+		if( pendingDrop != null )
+			pendingDrop.finish();
+	}
+
+	/**
+	 * A sequence of drop steps separated by one-shot Swing timers; delays_ms[i] is the pause
+	 * before steps[i].
+	 */
+	static class PendingDrop implements ActionListener {
+		final Runnable[] steps;
+		final int[] delays_ms;
+		int next = 0;
+		Timer timer = null;
+
+		PendingDrop(Runnable[] steps, int[] delays_ms) {
+			this.steps = steps;
+			this.delays_ms = delays_ms;
+		}
+		void scheduleNext() {
+			if( next >= steps.length ) {
+				done();
+				return;
+			}
+			timer = new Timer(delays_ms[next], this);
+			timer.setRepeats(false);
+			timer.start();
+		}
+		public void actionPerformed(ActionEvent ae) {
+			// An event from a timer that finish has already stopped is ignored.
+			if( ae.getSource() != timer ) return;
+			timer = null;
+			steps[next++].run();
+			scheduleNext();
+		}
+		void finish() {
+			if( timer != null ) {
+				timer.stop();
+				timer = null;
+			}
+			while( next < steps.length )
+				steps[next++].run();
+			done();
+		}
+		void done() {
+			if( pendingDrop == this )
+				pendingDrop = null;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -259,13 +353,17 @@
 		}
 	}
 	public Object getState() {
+		// A drop still pending is completed first so the snapshot never holds a half-done move.
+		finishPendingDrop();
 		return new State2(this);
 	}
 	/**
 	 * Only objects returned by getState of a JFoldableFrameEx are accepted; any other object fails
-	 * the cast.
+	 * the cast. A drop still pending is completed first, so its delayed steps cannot later alter
+	 * the restored icon list.
 	 */
 	public void setState(Object o) {
+		finishPendingDrop();
 		((State2)o).install(this);
 	}
 }
